Negative durations, such as a countdown that has passed its end, come out wrong. formatCounter puts a minus sign on each field and never shows days. formatDuration silently loses days, hours, minutes and leftover milliseconds, so the text can be empty or far too small.

Both should show a negative duration as the matching positive one with a single leading minus sign. There should be no sign when everything displayed is zero. Durations whose day count exceeds the Int range should also split correctly. Ordinary non-negative durations must keep their present text, so that overdue times become readable without disturbing existing screens.

Both formatters split a duration by repeated division and subtraction, and both are written for positive input only. The day step runs only when remain >= DAY.toMs(), which is never true for a negative value. The later steps then use truncating division, which yields negative hours, minutes and seconds. Nothing treats the sign as a property of the whole duration, and that is the root of the problem.

In formatCounter this gives odd but visible output. Taking toMs as milliseconds, as the existing comment does, -90061000 skips the day step and gives hour = -25, minute = -1 and second = -1. The pattern %02d prints those as "-25:-1:-1". Zero padding is lost as well, because the minus sign uses up one of the two columns. A reader cannot easily tell that this means one day, one hour, one minute and one second.

formatDuration is worse, because it loses information without any sign of it. Hours and minutes are appended only when they are > 0, so negative ones are dropped. With -65000 and SECOND, minute is -1 and is skipped, second is -5, and the result is "-5秒" for something that is 65 seconds. With -90061000 and MINUTE, the day, hour and minute checks all fail and the result is an empty string. Leftover milliseconds vanish in the same way, since they are guarded by remain > 0L.

The result I want is the text of the positive duration with one minus sign in front. Then -90061000 becomes "-1天01:01:01" in formatCounter and "-1天1小时1分" in formatDuration with MINUTE, and -65000 with SECOND becomes "-1分5秒". The alternative of clamping negative values to zero would be shorter, but it would hide how late a countdown is, and it would turn the "-5秒" that -5000 with SECOND gives today into "0秒".

The obvious small step is to negate the input at the top of each function and put "-" in front of the result. I decide against that for two reasons. Negating Long.MIN_VALUE overflows and stays negative, so one input would still go wrong. The sign would also be attached before it is known whether anything non-zero will be displayed.

That second point needs care. A duration of -500 gives "00:00:00" in formatCounter today, and I don't want it to become "-00:00:00". Likewise, -5000 with MINUTE gives an empty string today, and a lone "-" would be worse than nothing. So the sign has to depend on the value after everything finer than the displayed unit has been discarded, and not on the raw input.

For this I cut the duration to the displayed unit first and split it afterwards. truncateDuration subtracts the remainder for DAY, HOUR, MINUTE or SECOND, using the same >= comparisons on TimeUnit that formatDuration already makes, and it leaves the value alone for units below SECOND. Kotlin's % takes the sign of the dividend, so the subtraction rounds towards zero for negative values too. formatCounter always cuts at SECOND, because seconds are its finest field. After the cut, -500 is 0 and carries no sign.

splitDuration then returns a DurationParts holding the sign and the size of each part. It divides the signed value first and applies abs to each quotient or remainder on its own. All of those results are far from the limits of Long, so Long.MIN_VALUE needs no special case. Having both formatters read the same parts also means that they cannot disagree about how a duration breaks down, which two hand-written chains of subtraction do not guarantee.

The parts are Long, which settles another weak point in the same arithmetic. Today the day count goes through day.toInt() before it is multiplied back, so a count above Int.MAX_VALUE wraps and the wrong amount is subtracted from remain. With 2147483648 days the Int is negative, and remain grows where it should shrink. Taking remainders directly avoids the conversion. Real callers probably never reach that range, but the fix costs nothing extra here.

In formatDuration I keep the early returns for each unit. They still decide which labels may appear, and they are what keeps seconds out of the text for MINUTE and coarser units. Folding them into the cut alone would not work cleanly, because seconds are appended even when they are zero, so that 0 with SECOND gives "0秒". The checks on hour and minute stay as > 0, which is now correct because the parts are never negative.

For non-negative input the new arithmetic gives the same parts, provided that toMs(n) is n times toMs(), which the present subtraction also needs if it is to leave a proper remainder. With 90061000, the split is 1 day, 1 hour, 1 minute and 1 second, so formatCounter still gives "1天01:01:01". String.format is still called without an explicit locale, so the digits follow the default locale as before. The hour, minute and second arguments change from Int to Long, and %02d accepts both.

Callers will notice a difference only for negative durations and for the huge day counts. Code that checks for an empty string from formatDuration to detect an overdue time would behave differently, and that still has to be checked among the callers. The file's opening comment and the example in formatCounter should mention the sign, since it is now part of what these functions promise.

A test should pin both directions. For formatCounter I would cover 90061000, -90061000, -65000 giving "-00:01:05", and -500 giving "00:00:00". For formatDuration I would cover -65000 with SECOND, -90061000 with DAY giving "-1天", -5000 with MINUTE giving an empty string, and 0 with SECOND. With a unit below SECOND, -500 should give "-0秒500毫秒", which mirrors the "0秒500毫秒" that 500 gives. Long.MIN_VALUE deserves a case too, checking that exactly one minus sign appears.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into Chinese-labelled text and timestamps into date strings.
  * formatCounter gives a countdown form, with an optional day prefix and zero-padded hours, minutes
  * and seconds. formatDuration lists only the non-zero parts, down to a chosen unit in TimeUnit's
- * order. Shared SimpleDateFormat instances back the get* helpers and serverTimeToLong.
+ * order. Both write a negative duration as the positive text behind a single minus sign. Shared
+ * SimpleDateFormat instances back the get* helpers and serverTimeToLong.
  */
 package com.brivaza.base.utils
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 格式化时长工具类
@@ -21,73 +23,95 @@
 
     @JvmStatic
     fun formatCounter(duration: Long): String {
-        val sb = StringBuilder()
-        var remain = duration
-        if (remain >= DAY.toMs()) {
-            val day = remain / DAY.toMs()
-            remain -= DAY.toMs(day.toInt())
-            sb.append("${day}天")
+        val parts = splitDuration(truncateDuration(duration, SECOND))
+        val sb = StringBuilder(parts.sign)
+        if (parts.day > 0) {
+            sb.append("${parts.day}天")
         }
-        // If toMs is in milliseconds, 90061000 gives "1天01:01:01". The day text is placed ahead of
-        // the pattern in the format string itself.
+        // If toMs is in milliseconds, 90061000 gives "1天01:01:01" and -90061000 gives
+        // "-1天01:01:01". The sign and the day text are placed ahead of the pattern in the format
+        // string itself.
         sb.append("%02d:%02d:%02d")
-        val hour = (remain / HOUR.toMs()).toInt()
-        remain -= HOUR.toMs(hour)
-        val minute = (remain / MINUTE.toMs()).toInt()
-        remain -= MINUTE.toMs(minute)
-        val second = (remain / SECOND.toMs()).toInt()
-        remain -= SECOND.toMs(second)
-        return String.format(sb.toString(), hour, minute, second)
+        return String.format(sb.toString(), parts.hour, parts.minute, parts.second)
     }
 
     @JvmStatic
     fun formatDuration(duration: Long, unit: TimeUnit): String {
-        val sb = StringBuilder()
-        var remain = duration
-        if (remain >= DAY.toMs()) {
-            val day = remain / DAY.toMs()
-            remain -= DAY.toMs(day.toInt())
-            sb.append("${day}天")
+        // Whatever is finer than the unit is cut off first, so that it cannot leave a lone sign.
+        val parts = splitDuration(truncateDuration(duration, unit))
+        val sb = StringBuilder(parts.sign)
+        if (parts.day > 0) {
+            sb.append("${parts.day}天")
         }
         // Comparisons follow TimeUnit's ordering, so a coarser unit returns earlier; for example,
         // 90061000 with MINUTE gives "1天1小时1分".
         if (unit >= DAY) {
             return sb.toString()
         }
-        val hour = (remain / HOUR.toMs()).toInt()
-        remain -= HOUR.toMs(hour)
-        if (hour > 0) {
-            sb.append("${hour}小时")
+        if (parts.hour > 0) {
+            sb.append("${parts.hour}小时")
         }
         if (unit >= HOUR) {
             return sb.toString()
         }
-        val minute = (remain / MINUTE.toMs()).toInt()
-        remain -= MINUTE.toMs(minute)
-        if (minute > 0) {
-            sb.append("${minute}分")
+        if (parts.minute > 0) {
+            sb.append("${parts.minute}分")
         }
         // A duration with nothing at or above the cut-off returns an empty string, e.g. 0 with
         // MINUTE gives "".
         if (unit >= MINUTE) {
             return sb.toString()
         }
-        val second = (remain / SECOND.toMs()).toInt()
-        remain -= SECOND.toMs(second)
         // Seconds are appended even when zero, unlike hours and minutes, so 0 with SECOND gives
         // "0秒".
-        sb.append("${second}秒")
+        sb.append("${parts.second}秒")
         if (unit >= SECOND) {
             return sb.toString()
         }
         // Leftover milliseconds appear only for units below SECOND in the order, and only when
         // non-zero.
-        if (remain > 0L) {
-            sb.append("${remain}毫秒")
+        if (parts.milli > 0) {
+            sb.append("${parts.milli}毫秒")
         }
         return sb.toString()
     }
 }
+
+/**
+ * A duration split into its sign and the size of each part. Only [sign] tells whether the duration
+ * is negative; the parts themselves are never below zero.
+ */
+private class DurationParts(
+    val sign: String,
+    val day: Long,
+    val hour: Long,
+    val minute: Long,
+    val second: Long,
+    val milli: Long
+)
+
+/**
+ * Cuts off everything finer than [unit], rounding towards zero for negative durations as well.
+ */
+private fun truncateDuration(duration: Long, unit: TimeUnit): Long = when {
+    unit >= DAY -> duration - duration % DAY.toMs()
+    unit >= HOUR -> duration - duration % HOUR.toMs()
+    unit >= MINUTE -> duration - duration % MINUTE.toMs()
+    unit >= SECOND -> duration - duration % SECOND.toMs()
+    else -> duration
+}
+
+/**
+ * Each part is made positive on its own, because negating Long.MIN_VALUE as a whole overflows.
+ */
+private fun splitDuration(duration: Long): DurationParts = DurationParts(
+    sign = if (duration < 0) "-" else "",
+    day = abs(duration / DAY.toMs()),
+    hour = abs(duration % DAY.toMs() / HOUR.toMs()),
+    minute = abs(duration % HOUR.toMs() / MINUTE.toMs()),
+    second = abs(duration % MINUTE.toMs() / SECOND.toMs()),
+    milli = abs(duration % SECOND.toMs())
+)
 
 /**
  * Patterns use unpadded fields, so 2024-03-05 formats as "2024-3-5" and parsing accepts either
